The route parser reads the `count` attribute of the bus tag, which is the number of routes the reply announces, and then throws it away. A caller that gets a list of routes cannot tell whether that list is the whole answer or what was kept before the reply broke off. This happens, for example, when a document ends early or an attribute fails to parse. The parser's result code does not show it either.

Callers should be able to read the announced count after a parse. They should also be able to ask whether the last parse came back whole and matching.

The parser keeps one route and one segment under construction. A closing `changeroute` tag appends the current route to `routes`. When the bus tag is opened with type 0, `busCount` is assigned from `Integer.parseInt` on the `count` attribute. That field is private, nothing returns it, and parse never compares it with anything. The parser learns how many routes the server meant to send and keeps that knowledge to itself.

This matters because of how failures are handled. The catch block sets `nReturn` to -1, and its own comment says routes completed before the failure stay in the list. A document that ends without a closing bus tag also leaves `nReturn` at -1 while keeping whatever routes were closed. As far as I know of the program, `Route` calls `parse`, copies `getBusType` into its error code and returns `getRoutes`. It never looks at the int that parse returns. A truncated reply therefore reaches the user as a shorter list of routes that looks legitimate.

I want two read-only answers after a parse. The first is the announced count as the reply stated it. The second is a single yes or no: did this parse end cleanly and keep exactly as many routes as were announced? With the count, a caller can report how many routes were lost. The flag lets a caller who does not care about the details decide whether to trust the list.

One alternative is to make the return value of parse carry this, for example a new code for "closing bus seen but count mismatched". I reject it because the existing codes are documented in the parse Javadoc: 1 for null, 0 for a closing bus or non-zero type, -1 otherwise. Other code may branch on them. Another alternative is to treat a mismatch as an error and clear `routes`. That would take away routes that parsed correctly, which is exactly what the catch comment promises to keep. Exposing the extra facts through two getters, next to `getBusType`, leaves every current result alone.

The flag should be computed once, at the single point where parse falls through to its final return, after both the loop and the catch. At that point `nReturn` is 0 only if the closing bus tag was seen and no exception followed. The early return for a non-zero bus type never reaches that line, and neither does the return for a null reply. So the rule is simple: complete is true when `nReturn` is 0 and `routes.size()` equals `busCount`. It stays false on both early paths because parse clears it at the start.

Both new pieces of state must be reset at the top of parse, next to where `routes` is recreated. Otherwise a second call on the same parser could report the count or the flag from an earlier reply. This matters because the parser may well be reused for more than one reply. `busCount` goes back to 0, and the flag goes back to false. I leave `busType` as it is, since its current behaviour is not what this task is about.

Take a normal reply with bus type 0 and count 2, two `changeroute` elements each closed properly, and a closing bus tag. Today parse returns 0, `routes` holds 2 routes, and `busCount` is 2 but unreadable. With the new fields, parse still returns 0 and the list is unchanged. `getBusCount` gives 2 and the flag is true.

Now take the same reply cut off after the first `changeroute` closes, with no closing bus tag. Today parse returns -1 and `routes` holds 1 route, and a caller that ignores the return value sees one route and nothing else. Afterwards the return value and the list are the same. `getBusCount` gives 2, so the caller can see one route is missing, and the flag is false.

Some edge cases follow directly from the code. If the `count` attribute is missing, `Integer.parseInt` throws, the catch sets -1, `busCount` stays at its reset value of 0, and the flag is false. If the reply announces 2 routes but contains 3 closed `changeroute` elements, parse returns 0 as before, but the sizes differ and the flag is false. A reply that announces 0 routes and closes cleanly with none is complete, which is correct. With a non-zero bus type, parse returns 0 before `count` is read. The count stays 0, the flag stays false, and `getBusType` remains the way to see why.

There is one case I need to be careful with. Segments after the last closing `changeroute` sit on a route that is never added. If the reply still closes the bus tag and the count covers only the closed routes, the flag is true, which is correct: the announced routes all arrived. The stray segments were never part of any announced route.

Some comments need updating so they stay true. The comment at the bus start tag says a non-zero type returns before count is read. I extend it to say the announced count then stays 0. The `routes` field Javadoc describes when the list is empty. It should also say the list can be shorter than the announced count, and point to the flag. The parse Javadoc describes the return codes. I add a sentence that the completeness flag is set alongside them without changing them.

I keep the new names plain and in the file's style. `getBusCount` matches `getBusType`. `isComplete` reads naturally for a boolean. Both are public like the other getters, and both fields are private like `busType`. No import is needed, since `routes.size()` is on the `List` the file already uses.

A test should pin down several cases. A well-formed reply with a matching count gives the flag true and the count as announced. A reply truncated after one of two routes keeps one route, returns -1, reports count 2 and flag false. A count that disagrees with the routes actually closed, in a reply that otherwise closes cleanly, returns 0 with flag false. A null reply and a non-zero bus type both leave count 0 and flag false. Reusing one parser for a good reply and then a null reply must not carry the earlier count or flag forward. Each case should also check that the int from parse and the contents of `getRoutes` are what they are today.

Nothing that callers rely on changes. The return codes, the contents and order of `routes`, `getBusType`, and the exceptions swallowed by the catch stay as they are. The only observable difference is the two new getters. Callers that want them can begin checking them, and the current use in `Route` compiles and behaves as before.

@@ -36,20 +36,51 @@
 
     /**
      * Recreated at the start of every parse, so getRoutes returns null only before the first call,
-     * and an empty list when the reply is null or its bus type is non-zero.
+     * and an empty list when the reply is null or its bus type is non-zero. After a failed or
+     * truncated reply it may hold fewer routes than getBusCount announces; isComplete tells the
+     * caller whether the list can be trusted as the whole answer.
      */
     private List routes;
 
     private Route currentRoute;
     private BusSegment currentSegment;
     private int busType = 0;
+
+    /**
+     * Number of routes the reply announces in the count attribute of its bus tag. Reset to 0 at
+     * the start of every parse, and left at 0 when the reply is null, its bus type is non-zero or
+     * the count attribute cannot be read.
+     */
     private int busCount = 0;
+
+    /**
+     * True only when the last parse reached the closing bus tag without an exception and kept
+     * exactly as many routes as the bus tag announced.
+     */
+    private boolean complete = false;
     final Route route;
 
     public int getBusType() {
         return busType;
     }
 
+    /**
+     * Returns the number of routes the last reply announced, or 0 when none was read. Comparing it
+     * with the size of getRoutes shows how many announced routes were lost.
+     */
+    public int getBusCount() {
+        return busCount;
+    }
+
+    /**
+     * Returns whether the last parse ended at a closing bus tag without an exception and kept as
+     * many routes as the reply announced. It is false for a null reply, for a non-zero bus type,
+     * for a reply that stops or fails early, and when the count does not match the routes kept.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public RouteResultParser(Route route) {
         this.route = route;
     }
@@ -57,11 +88,14 @@
     /**
      * Returns 1 for a null reply, and 0 when a closing bus tag is seen or the bus type is
      * non-zero. It returns -1 when the document ends without a closing bus tag or when a step
-     * throws.
+     * throws. The return value does not tell whether every announced route was kept; isComplete
+     * and getBusCount answer that after the call.
      */
     public int parse(String rspStr) {
         routes = new ArrayList();
         int nReturn = 1;
+        busCount = 0;
+        complete = false;
 
         currentRoute = new Route(route.startPos, route.targetPos);
         currentSegment = new BusSegment();
@@ -85,7 +119,8 @@
                         busType = Integer.parseInt(parser.getAttributeValue(
                                 null, "type"));
                         // A non-zero type returns before count or any route is read, leaving
-                        // routes empty; Route copies this value into its error code.
+                        // routes empty and busCount at 0; Route copies this value into its
+                        // error code.
                         if(busType != 0){
                             return 0;
                         }
@@ -191,6 +226,9 @@
             // routes completed before it remain in the list.
             nReturn = -1;
         }
+        // nReturn is 0 here only after a closing bus tag with no later failure; the early returns
+        // for a null reply or a non-zero bus type never get here, so complete stays false for them.
+        complete = nReturn == 0 && routes.size() == busCount;
         return nReturn;
     }
 
